The helper can gather the table definitions and connections behind a label layer into a caller's shared collections, but it has no equivalent for object theme layers. A resource that combines several layers, such as a group, has to gather theme-layer tables by hand and walk its layers sorting them by type. I want the helper to gather the definitions and connections for a single object theme layer, and for a whole mixed sequence of layers in order. Only the caller's collections should change, nothing should be written, and the existing write and label-layer behaviour should stay exactly as it is.

The helper does two jobs today. The first, `write`, produces a standalone NamedLayer for one object theme layer. It builds a single `DataSourceDefinitionEx` for `layer.getTable()` with its own `IDGenerator("id")` and writes it immediately. The second, `setLabelLayerDataSourceDefAndConnections`, writes nothing. It walks a label layer's sources and, for each `FeatureLabelSource`, calls `MWSWriter.addDataSourceDefAndConnectionForTable` with the caller's connection map, connection id generator, definition list and id generator. That second path lets a composite resource accumulate everything it needs before it writes a single connection set and definition list.

The gap is that the accumulating path only exists for label layers. An object theme layer in a group has exactly one table, the same `getTable()` that `write` uses. Yet there is no way to feed that table into the shared map and list through the same `MWSWriter` call. The group layer resource already calls the label-layer collector, so it probably handles theme layers with its own code or not at all. Either way, the knowledge of which table belongs to which layer type is split between this helper and its callers. The helper is the natural owner of that knowledge, because it is already where layer-specific tables get turned into definitions.

I do not want to reuse `write` for this. `write` creates its own generators and calls `Utilities.createDataSourceDefinitionForTable` directly. It keeps the connection only in a local singleton list, and it writes straight to the XML stream. Nothing it builds reaches the caller's collections, and its ids come from a private `"id"` generator rather than the caller's. Changing `write` to go through the shared path would also change the ids and connection handling in every standalone NamedLayer that the bar, pie, line chart and graduated symbol resources produce today. So `write` stays untouched.

The theme-layer collector should mirror the label one exactly. It takes the same map, generators and list, in the same parameter order, and makes the same `MWSWriter.addDataSourceDefAndConnectionForTable(table, null, ...)` call with the layer's table. Keeping the same `null` second argument means a theme layer's table is registered just as a feature label source's table would be. Whatever deduplication or id assignment `MWSWriter` does is probably applied to both alike, which I still have to check.

On top of that, a sequence-level collector removes the type sorting from callers. It takes an `Iterable<?>` and goes through it in iteration order. It sends `IObjectThemeLayer` instances to the new method, sends `ILabelLayer` instances to the existing one, and skips anything else. Skipping unknown types matches the existing label collector, which already ignores label sources that are not `FeatureLabelSource`. I use `Iterable<?>` instead of a shared layer supertype because the file imports no such type. The only layer interfaces it knows are these two, and a wildcard lets a caller pass whatever list of layers it already holds without copying it.

The order of the checks matters only if some object were both an object theme layer and a label layer. The chain tests `IObjectThemeLayer` first and uses `else if`, so such an object would contribute its theme table once and its label sources would not be walked. I think such a class is unlikely. The javadoc spells out the order in which types are tested so the behaviour is not a surprise.

For an example, take a sequence holding a theme layer on table A, then a label layer with two feature label sources on tables B and C, then some other layer. Today a caller gets B and C through `setLabelLayerDataSourceDefAndConnections` and has to add A itself. With the sequence collector, `addDataSourceDefAndConnectionForTable` is called three times, for A, then B, then C, all against the same map, list and generators, and the fourth element adds nothing. An empty sequence, or a label layer with no label sources, leaves the map and list exactly as they were.

The existing `setLabelLayerDataSourceDefAndConnections` keeps its name, signature and body. The group and label layer resources that call it get exactly what they got before, and the `write` callers are unaffected because `write` does not change. No new imports are needed. `IObjectThemeLayer`, `ILabelLayer`, `Map`, `List`, `IConnection`, `IDGenerator`, `DataSourceDefinitionEx` and `MWSWriter` are already imported.

The file's header comment says the helper collects only a label layer's feature label source tables, and that this one method only adds to the caller's collections. That becomes incomplete, so I rewrite it. It should name all three collectors, state that none of them writes XML, and keep the description of `write` as it is.

A test should pin down a few things, using a mocked `MWSWriter` or inspection of the resulting map and list. First, the theme-layer collector registers exactly one table, the layer's own. Second, the sequence collector visits layers in iteration order and handles mixed types correctly. Third, non-layer elements and empty label layers add nothing. Fourth, sharing one map across a theme layer and a label source on the same table behaves as `MWSWriter` defines for a repeated table, rather than this helper adding a second path of its own.

The group resource can then move its theme-layer handling onto these methods. That is a follow-up in that class and not part of this change, which only adds the collectors here.

@@ -1,11 +1,12 @@
 /*
  * Writes one object theme layer as a standalone NamedLayer XML element, and collects the tables
- * behind a label layer's feature label sources. write builds one data source definition for the
- * layer's table and a connection list that is left null when the definition has no connection. It
- * then writes, in order, the root start element, the root attributes taken from the given
- * ResourceSupport, the connections, the definitions and the layer body, and finally the end
- * element. setLabelLayerDataSourceDefAndConnections only adds to the map, list and generators that
- * the caller passes in.
+ * behind label layers, object theme layers or a mixed sequence of both. write builds one data
+ * source definition for the layer's table and a connection list that is left null when the
+ * definition has no connection. It then writes, in order, the root start element, the root
+ * attributes taken from the given ResourceSupport, the connections, the definitions and the layer
+ * body, and finally the end element. setLabelLayerDataSourceDefAndConnections,
+ * setObjectThemeLayerDataSourceDefAndConnections and setLayersDataSourceDefAndConnections only add
+ * to the map, list and generators that the caller passes in; they write nothing.
  */
 package com.zalberio.midev.resource;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Adds the definition and connection of the object theme layer's table through MWSWriter into
+     * the caller's collections, in the same way setLabelLayerDataSourceDefAndConnections does for
+     * each FeatureLabelSource of a label layer. Nothing is written to any XML stream.
+     */
+    public static void setObjectThemeLayerDataSourceDefAndConnections(IObjectThemeLayer layer,
+                                                                      Map<String, IConnection> connectionMap, IDGenerator connectionIDGenerator,
+                                                                      List<DataSourceDefinitionEx> dataSourceDefsList,
+                                                                      IDGenerator idGenerator)
+    {
+        MWSWriter.addDataSourceDefAndConnectionForTable(layer.getTable(), null,
+                connectionMap, connectionIDGenerator,
+                dataSourceDefsList, idGenerator);
+    }
+
+    /**
      * Only FeatureLabelSource entries add anything, each one adding its table's definition and
      * connection through MWSWriter into the caller's collections. Other label source types are
      * skipped, and a layer with no label sources leaves the collections unchanged.
@@ -95,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Collects the tables behind every layer of the given sequence, in iteration order, into the
+     * caller's collections. An object theme layer adds its own table and a label layer adds the
+     * tables of its FeatureLabelSource entries; the object theme check is made first. Elements of
+     * any other type are skipped, and an empty sequence leaves the collections unchanged. The same
+     * map, list and generators are used for every layer.
+     */
+    public static void setLayersDataSourceDefAndConnections(Iterable<?> layers,
+                                                            Map<String, IConnection> connectionMap, IDGenerator connectionIDGenerator,
+                                                            List<DataSourceDefinitionEx> dataSourceDefsList,
+                                                            IDGenerator idGenerator)
+    {
+        for (Object layer : layers)
+        {
+            if (layer instanceof IObjectThemeLayer)
+            {
+                setObjectThemeLayerDataSourceDefAndConnections((IObjectThemeLayer) layer,
+                        connectionMap, connectionIDGenerator,
+                        dataSourceDefsList, idGenerator);
+            }
+            else if (layer instanceof ILabelLayer)
+            {
+                setLabelLayerDataSourceDefAndConnections((ILabelLayer) layer,
+                        connectionMap, connectionIDGenerator,
+                        dataSourceDefsList, idGenerator);
+            }
+        }
+    }
 }
